A traverser has a separate enter and leave callback for every DID operation type, and Java chooses between them by static type. Code that walks a mixed collection and holds only an IDidOperation therefore cannot signal enter or leave without writing its own type checks and casts. Let such a caller hand a plain IDidOperation to any traverser and have the callback for its actual type run, for both entering and leaving. An operation of a type the traverser has no callback for should be rejected with an IllegalArgumentException, not skipped silently. Existing traversers and direct callback calls must keep working unchanged.

The interface comment states the limitation itself: each operation type has its own onEnter/onLeave pair, and an overload is picked from the argument's static type. Someone who iterates over values typed as IDidOperation has no overload to call, because none of the pairs accepts the general type. The two descend hooks, preDidDescendSubOperations and postDidDescendSubOperations, do take an IDidOperation, so half of the traversal protocol is usable with the general type and the other half is not.

The only way round this today is for the caller to test the type and cast before each callback. That knowledge belongs next to the pairs, since the set of supported types is defined here. If each walker keeps its own chain of checks, a newly added type has to be found and handled in every one of them, and a forgotten one fails quietly. So I want two entry points on the interface, enterOperation and leaveOperation, which look at the runtime type and forward to the matching callback.

The classic alternative is an accept method on the operation, which would let each implementation call back with its own static type. That is cleaner in theory, but it means changing IDidOperation and everything that implements it, far beyond what this gap needs. Another option is a further onEnter overload taking IDidOperation. I avoid that because it shares a name with the specific callbacks: a call with a general static type would look just like a direct one while meaning something different, and a traverser author could mistake it for one more callback to fill in. Distinct names make the forwarding step obvious.

Both methods have to be default methods. IDidTraverser extends this interface, and new abstract methods would break every class that implements either one. With default bodies those classes inherit the behaviour and need no change, and the specific callbacks keep their signatures, so direct calls resolve as they do now. This does require a source level of Java 8 or later, which is probably given but should be confirmed against the build.

Take an object that implements IDidOperationRead but is held in a variable of type IDidOperation. At present, passing that variable to onEnter on an IDidOpTraverser does not match any of the operation callbacks. With the new method, enterOperation finds the IDidOperationRead branch, casts, and calls onEnter with the read operation exactly once; leaveOperation does the same for onLeave. An object that implements IDidOperation and none of the eight specific types reaches the final branch and gets an IllegalArgumentException whose message contains the operation.

I prefer the exception to silently doing nothing, because an unmatched type means a pair or a branch is missing, and a walker that skips it would produce incomplete results with no hint why. A null argument ends up in the same place, since instanceof is false for null, and the message then ends in null. No separate check is needed for that.

The order of the checks matters only if one object satisfies several of the operation interfaces. Whether any does still has to be checked. For that case I fix the rule as the first match in the order Io, Define, IsAvailable, Read, Scaling, Write, Roe, SecureCoding, and use the same order in both methods. Enter and leave then always select the same type for the same object, so a traverser that pushes state on enter and pops it on leave stays balanced. The interface comment must also change: it says a holder of an IDidOperation cannot reach the callbacks directly, and its advice on adding an operation type has to mention the two new branches.

Tests should use a recording traverser and pass one stub per operation type, typed as IDidOperation, through both methods, asserting that exactly the matching callback runs and receives the same instance. A stub implementing two of the types should confirm that enter and leave agree on the first one. A bare IDidOperation stub should raise IllegalArgumentException from both methods without any callback having run.

@@ -12,9 +12,10 @@
 
 /**
  * Each operation type has its own onEnter/onLeave pair. Java picks an overload from the argument's
- * static type, so a caller holding only an IDidOperation cannot reach these directly. Adding an
- * operation type means adding a pair here and implementing it in every traverser. The sub
- * operation callbacks come from IDidSubOpTraverser.
+ * static type, so a caller holding only an IDidOperation uses enterOperation/leaveOperation, which
+ * pick it from the runtime type. Adding an operation type means adding a pair here, a branch in
+ * both of these methods, and implementing the pair in every traverser. The sub operation callbacks
+ * come from IDidSubOpTraverser.
  */
 public interface IDidOpTraverser extends IDidSubOpTraverser {
     void onEnter(IDidOperationIo ioOperation);
@@ -66,6 +67,34 @@
 
 
     /**
+     * Calls the onEnter overload for the runtime type of the operation. Only the first match is called.
+     *
+     * @throws IllegalArgumentException if there is no overload for the operation.
+     */
+    default void enterOperation(IDidOperation operation) {
+        if (operation instanceof IDidOperationIo) {
+            onEnter((IDidOperationIo) operation);
+        } else if (operation instanceof IDidOperationDefine) {
+            onEnter((IDidOperationDefine) operation);
+        } else if (operation instanceof IDidOperationIsAvailable) {
+            onEnter((IDidOperationIsAvailable) operation);
+        } else if (operation instanceof IDidOperationRead) {
+            onEnter((IDidOperationRead) operation);
+        } else if (operation instanceof IDidOperationScaling) {
+            onEnter((IDidOperationScaling) operation);
+        } else if (operation instanceof IDidOperationWrite) {
+            onEnter((IDidOperationWrite) operation);
+        } else if (operation instanceof IDidOperationRoe) {
+            onEnter((IDidOperationRoe) operation);
+        } else if (operation instanceof IDidOperationSecureCoding) {
+            onEnter((IDidOperationSecureCoding) operation);
+        } else {
+            throw new IllegalArgumentException("No onEnter for DID operation: " + operation);
+        }
+    }
+
+
+    /**
      * Call before sub operations are descended.
      * Allows to make the descend of sub operations case dependent.
      * The sub operations are included in the traversal if {@code true} is returned.
@@ -83,4 +112,32 @@
      * Allows to make the descend of sub operations case dependent.
      */
     void postDidDescendSubOperations(IDidOperation operation);
+
+
+    /**
+     * Counterpart of enterOperation for the onLeave overloads, with the same order of types.
+     *
+     * @throws IllegalArgumentException if there is no overload for the operation.
+     */
+    default void leaveOperation(IDidOperation operation) {
+        if (operation instanceof IDidOperationIo) {
+            onLeave((IDidOperationIo) operation);
+        } else if (operation instanceof IDidOperationDefine) {
+            onLeave((IDidOperationDefine) operation);
+        } else if (operation instanceof IDidOperationIsAvailable) {
+            onLeave((IDidOperationIsAvailable) operation);
+        } else if (operation instanceof IDidOperationRead) {
+            onLeave((IDidOperationRead) operation);
+        } else if (operation instanceof IDidOperationScaling) {
+            onLeave((IDidOperationScaling) operation);
+        } else if (operation instanceof IDidOperationWrite) {
+            onLeave((IDidOperationWrite) operation);
+        } else if (operation instanceof IDidOperationRoe) {
+            onLeave((IDidOperationRoe) operation);
+        } else if (operation instanceof IDidOperationSecureCoding) {
+            onLeave((IDidOperationSecureCoding) operation);
+        } else {
+            throw new IllegalArgumentException("No onLeave for DID operation: " + operation);
+        }
+    }
 }
